The audio player class sets up its shared player in two places, once when the class loads and again in playSound, with the same error handling written out twice. If one copy changes and the other does not, sounds played after a release will handle errors differently from those before it. The return to idle and the check for whether something is playing are also repeated across methods. Please have each of these stated once. Callers should notice nothing: same public methods, same results, same pause behaviour and same response to playback errors.

The class holds one static MediaPlayer, and the code that builds it exists twice. The static block constructs a player and attaches an error listener that resets mMediaPlayer and returns false. The null branch of playSound does exactly the same, down to the anonymous class. The comment on the field promises that playSound builds a new player with the same error listener, but nothing enforces that promise except two blocks of text that happen to match today.

That is the main weakness. Someone who adjusts the error handling in the static block gets the new behaviour only until the player is dropped and rebuilt, after which the old listener quietly returns. The fault would depend on whether a release had happened earlier in the process, which makes it awkward to trace. One place that builds the player removes the possibility.

I want a private static method, createPlayer, that returns a configured player, and I want the field initialised from it directly. The static block then has no purpose. Its null check is already redundant, because the field is set to null just above and nothing assigns it in between. Calling a static method from a field initialiser is fine here: the method needs no other static state while it runs, and the listener reads mMediaPlayer only when an error arrives, well after the assignment.

I considered keeping the listener in a constant and leaving two constructor calls. That shares the listener body but still leaves two places that must remember to attach it. It also brings in an ordering rule, since the constant would have to be declared before the player field to be set in time. A method covers construction and listener together and has no such trap.

Inside the listener I keep the reset on mMediaPlayer rather than on the player argument. They are normally the same object, so the argument would look tidier, but switching would alter what happens if the field has moved on by the time the callback runs. I also keep the return value of false. This work is about having one copy of the handling, so the copy should say what both copies say now.

The second repetition is in playSound. When a player exists, it calls mMediaPlayer.reset() and then clears isPause, which is what the public reset method already does behind a null check. Once construction is a single call, playSound can create a player if there is none and then call reset() in every case. The else branch and the separate assignment to isPause both go away.

This means a newly built player is reset once before its first use, which does not happen today. MediaPlayer allows reset in the idle state, and a new player is already idle, so the call leaves it where it was. The error listener survives too; the present code already relies on that, since the player built at class load is reset by playSound and is never given its listener again. I accept one harmless call in exchange for a single path.

Take playSound with the path "/sdcard/a.mp3" while a player exists and isPause is true. Now, the null test fails, the else branch resets the player, and isPause becomes false before the try block. Afterwards, creation is skipped, reset() resets the same player and sets isPause to false, and the try block starts from the same state. Then take a null player with isPause set to true through setPause. Now, a player is built and the flag is cleared by the assignment. Afterwards, createPlayer supplies the player and reset() clears the flag, so again the result is an idle player and false.

The third repetition is the guard in pause and stop, where each tests for a non-null player and then asks whether it is playing. The public isPlaying method answers the same question in a longer form, with an if and a trailing return false. I reduce it to one expression and let pause and stop call it. With a null player all three give false now and still do; with a playing player, pause still reaches mMediaPlayer.pause() and sets isPause to true. An exception from the player's own isPlaying would still propagate as before.

Locking needs a look, because isPlaying and reset are static synchronized methods. Calling isPlaying from pause or stop takes the class monitor a second time on the same thread, which Java permits. playSound is not synchronized, so it now takes that monitor briefly around the reset. I do not make playSound itself synchronized: that would hold the monitor for the whole load and could keep pause or isPlaying waiting, which is a behaviour change nobody asked for.

One thing I deliberately leave alone is that the error listener resets the player without clearing isPause. If an error arrives while the player is paused, the flag stays true. Routing the listener through the class's reset method would look like one more saving, but it would change what isPause reports after an error. That deserves its own decision, so the listener keeps its direct call. The comments I add to reset and isPlaying say who depends on them, because both now serve other methods as well as outside callers.

A test should pin down the equivalences rather than the structure. With a substitute for MediaPlayer, playSound should leave isPause false whether it starts from an existing player or from none, and the completion listener should be set after the reset. An error raised on the first player and one raised on a player built after a release should both lead to a reset and a false return. pause and stop should do nothing when there is no player or when it is not playing, and isPlaying should return false without one. Those cases, together with pause and stop on a playing player, cover every path whose shape changes.

@@ -15,42 +15,35 @@
     /**
      * Null only after release; playSound then builds a new player with the same error listener.
      */
-    private static MediaPlayer mMediaPlayer = null;
+    private static MediaPlayer mMediaPlayer = createPlayer();
     /**
      * Set only by pause or setPause; resume checks it, and every other state change clears it.
      */
     private static boolean isPause = false;
 
-    static {
-        if (mMediaPlayer == null) {
-            mMediaPlayer = new MediaPlayer();
-            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer player, int what, int extra) {
-                    mMediaPlayer.reset();
-                    return false;
-                }
-            });
-        }
+    /**
+     * Builds an idle player. Its error listener resets whichever player the class holds when the
+     * error arrives.
+     */
+    private static MediaPlayer createPlayer() {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                mMediaPlayer.reset();
+                return false;
+            }
+        });
+        return mediaPlayer;
     }
 
     public static void playSound(String path, MediaPlayer.OnCompletionListener listener) {
         if (mMediaPlayer == null) {
-
-            mMediaPlayer = new MediaPlayer();
-            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer player, int what, int extra) {
-                    mMediaPlayer.reset();
-                    return false;
-                }
-            });
-        } else {
-            // Reset returns a used player to idle, the only state in which setDataSource accepts a
-            // new path.
-            mMediaPlayer.reset();
+            mMediaPlayer = createPlayer();
         }
-        isPause = false;
+        // Reset returns a used player to idle, the only state in which setDataSource accepts a
+        // new path, and clears isPause. A new player is idle already and stays so.
+        reset();
         try {
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setOnCompletionListener(listener);
@@ -73,7 +66,7 @@
      * 暂停
      */
     public static synchronized void pause() {
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        if (isPlaying()) {
             mMediaPlayer.pause();
             isPause = true;
         }
@@ -83,7 +76,7 @@
      * 停止
      */
     public static synchronized void stop() {
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        if (isPlaying()) {
             // A stopped player cannot start again until it is reset and prepared, which playSound
             // does.
             mMediaPlayer.stop();
@@ -127,6 +120,10 @@
     }
 
 
+    /**
+     * Returns the player to idle and clears the pause flag; playSound relies on both before it
+     * loads a path.
+     */
     public static synchronized void reset() {
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
@@ -135,10 +132,10 @@
     }
 
 
+    /**
+     * False when there is no player, so pause and stop can use it as their only guard.
+     */
     public static synchronized boolean isPlaying() {
-        if (mMediaPlayer != null) {
-            return mMediaPlayer.isPlaying();
-        }
-        return false;
+        return mMediaPlayer != null && mMediaPlayer.isPlaying();
     }
 }
